A video entry arrives with a duration, but the item reads it into a private string and never hands it out, so the author floor cannot tell the reader how long a video is. Make the length available from the item both as whole seconds and as short clock text that a banner can show directly, with hours appearing only when needed. Plain seconds and clock-style values (minutes and seconds, optionally with hours) should both be understood. A missing or unreadable length must be distinguishable from zero and must yield empty text, as must zero. Everything callers get today stays the same.

The present parsing takes the duration from the JSON with optString and stores it in videoDuration, right between the title and the jump URL. That is the end of its journey. The getters step from getVideoTitle straight to getVideoJump, and the field is private, so the value is collected for every video and no caller can reach it. The gap is in this class, because the data is already here.

The smallest answer would be a getter for the raw string. I don't want that, because it passes the real question on to every screen: is "205" a number of seconds, is "3:25" ready for display, and what happens with an empty string? The item is where the JSON is interpreted, so the interpretation of the length belongs here too. Callers should receive either a number they can compute with or text they can put on a banner.

I can't be sure which notation the server uses. The field is read as a string, and that fits both a bare count of seconds and a clock form. Supporting both is cheap: splitting on the colon turns a bare number into a single part, and one loop that multiplies the running total by sixty handles one, two or three parts. Two parts are read as minutes and seconds, which is the usual meaning for a video length. The real format should still be checked against a live response.

Take "205" as the first example. Under the present lines videoDuration becomes "205" and nothing comes out of the item. With the new lines there is one part, the total is 205, getVideoDurationSeconds returns 205 and getVideoDurationText returns "03:25". The input "3:25" has two parts, 3 and 25, reaches the same 205 and so gives the same text. Both notations therefore look identical on the banner.

For a longer video take "1:02:05". The running total goes 1, then 62, then 3725, and the text comes out as "1:02:05". A value such as "75:30" is also reasonable, since some sources never roll minutes over into hours. It gives 4530 seconds and the text "1:15:30". For that reason only the parts after the first are limited to values below sixty. "3:75" is refused, because its seconds part cannot be right and guessing 4:15 would hide bad data.

A missing key gives an empty string from optString, and splitting an empty string yields one empty part. The digit check refuses it, so the seconds become DURATION_UNKNOWN, which is -1. I want this separate from zero, because zero is a value the server can actually send, and a caller doing arithmetic or reporting should be able to tell the two apart. The constant is public so callers can compare against it by name and not against a bare -1.

The text treats zero differently from the number. "00:00" on a banner tells the reader nothing and looks like a fault, so both zero and unknown give an empty string. This fits how the banner view holder already treats the title and play URL: it tests them for emptiness and hides the matching view. A duration label can follow the same habit without learning about the unknown value.

Strictness matters in the digit check. Integer.parseInt alone would accept a leading sign, so "-5" would turn into a negative length and "3:+5" would pass as a clock value. Matching one to nine digits first rules out signs, inner spaces, letters and empty parts. It also means parseInt can't overflow or throw, since nine digits always fit an int. Outer whitespace is trimmed, as it does no harm. A fractional value such as "205.5" is treated as unknown; I prefer no label to a rounding rule nobody has asked for.

Each part fits an int, but the combined total might not: "999999999:59" comes to nearly sixty billion seconds. The sum is therefore kept in a long and compared with Integer.MAX_VALUE before it is narrowed. Three parts of at most nine digits are nowhere near the limit of a long, so the loop itself is safe. Splitting with a limit of -1 keeps trailing empty parts, so "3:25:" is refused and not quietly read as "3:25".

The seconds are computed once, in parseJson, next to the assignment of the raw string. Parsing the same item a second time then replaces the old length, including with unknown when the new object has none. There is one more state to cover: when PatchProxy.proxy reports the call as supported, parseJson returns before assigning anything. A plain int would then read as 0 and claim a known length, so the field starts at DURATION_UNKNOWN. The comment there says every parsed field stays null, which no longer holds for an int, so it has to be reworded.

For formatting, Locale.US is passed explicitly. With the default locale, %d may use non-Latin digits on some devices, and the text would then vary with the phone's language setting. Minutes are padded to two digits when there are no hours, and the hour itself is left unpadded.

Existing callers are unaffected: the string fields are still filled by the same optString calls, and the view holders and the floor keep using the methods they use now. A test should pin down 205 and "03:25" for both "205" and "3:25", 3725 for "1:02:05", 4530 for "75:30", and -1 with empty text for a missing key, "abc", "-5", "3:75", "3:25:" and "999999999:59". It should also check that "0" gives 0 seconds with empty text, and that a fresh item that was never parsed reports unknown. Showing the label on the banner is a separate step in the view holder.

@@ -1,7 +1,8 @@
 /*
  * Holds one video parsed from JSON: banner image, id, title, duration, and jump and play URLs. Its
  * layout type, last flag and index are not read from the JSON. VideoFloor sets the layout type and
- * last flag while parsing, and the index comes only from setIndex.
+ * last flag while parsing, and the index comes only from setIndex. The duration is also turned into
+ * whole seconds, from which the display text is built.
  */
 package com.dangdang.buy2.author.floor;
 
@@ -10,6 +11,8 @@
 import com.meituan.robust.PatchProxy;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * ======================================================
@@ -21,12 +24,21 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Seconds value of a video whose duration is missing or cannot be read.
+     */
+    public static final int DURATION_UNKNOWN = -1;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     private String videoBannerUrl;
     private String videoId;
     private String videoTitle;
     private String videoDuration;
     private String videoJump;
     private String videoPlayUrl;
+    private int videoDurationSeconds = DURATION_UNKNOWN;
     /**
      * Starts false and only markLast sets it; nothing here clears it again.
      */
@@ -43,7 +55,8 @@
     }
 
     public final void parseJson(JSONObject jsonObject) {
-        // When PatchProxy.proxy reports the call as supported, every parsed field stays null.
+        // When PatchProxy.proxy reports the call as supported, nothing is assigned here: on a new item
+        // the strings stay null and the seconds stay DURATION_UNKNOWN.
         if (PatchProxy.proxy(new Object[]{jsonObject}, this, changeQuickRedirect, false, 7985, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -52,8 +65,34 @@
         videoId = jsonObject.optString("videoId");
         videoTitle = jsonObject.optString("videoTitle");
         videoDuration = jsonObject.optString("videoDuration");
+        videoDurationSeconds = parseDuration(videoDuration);
         videoJump = jsonObject.optString("videoJump");
         videoPlayUrl = jsonObject.optString("videoPlayUrl");
+    }
+
+    /**
+     * Reads plain seconds ("205") or clock text ("3:25", "1:02:05"). Anything else, and any total
+     * too large for an int, gives DURATION_UNKNOWN.
+     */
+    private static int parseDuration(String duration) {
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length > 3) {
+            return DURATION_UNKNOWN;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            // Nine digits always fit an int.
+            if (!parts[i].matches("[0-9]{1,9}")) {
+                return DURATION_UNKNOWN;
+            }
+            int part = Integer.parseInt(parts[i]);
+            // Only the first part may reach 60, as in "75:30" or plain seconds.
+            if (i > 0 && part >= SECONDS_PER_MINUTE) {
+                return DURATION_UNKNOWN;
+            }
+            total = total * 60 + part;
+        }
+        return total <= Integer.MAX_VALUE ? (int) total : DURATION_UNKNOWN;
     }
 
     public final String getVideoBannerUrl() {
@@ -66,6 +105,29 @@
 
     public final String getVideoTitle() {
         return videoTitle;
+    }
+
+    /**
+     * Whole seconds, or DURATION_UNKNOWN when the duration is missing or cannot be read.
+     */
+    public final int getVideoDurationSeconds() {
+        return videoDurationSeconds;
+    }
+
+    /**
+     * Text such as "03:25" or "1:02:05"; empty when the duration is unknown or zero.
+     */
+    public final String getVideoDurationText() {
+        if (videoDurationSeconds <= 0) {
+            return "";
+        }
+        int hours = videoDurationSeconds / SECONDS_PER_HOUR;
+        int minutes = videoDurationSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = videoDurationSeconds % SECONDS_PER_MINUTE;
+        // Locale.US keeps the digits 0-9 whatever the device language is.
+        return hours > 0
+                ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public final String getVideoJump() {
